When an item is deleted by walking its folders, one file that cannot be removed ends the work on that whole item. Everything not yet reached stays behind, even files that would delete without trouble. A folder that cannot be listed or removed has the same effect.

Callers should be able to ask for a delete that carries on: each failed file or listing is recorded, the folders above a failure stay, and the rest still goes. A folder that merely refuses removal stays unrecorded, as today. This must be opt-in; existing callers keep today's behaviour.

The recursive walk in the delete task gives up too early for some uses. When a file delete fails and the file is still there, the code records one failure, adds the file's name to the errors and returns false from the walk. Whatever is still waiting on the stack is dropped at that point. The user sees a failure, but also keeps many files that nothing prevented from being deleted.

Two other points in the walk have the same effect. On the second visit to a folder, a FileSystemException from storage.delete leads straight to return false, and no result is recorded. On the first visit, storage.listFiles has no catch around it, so an exception there leaves the loop altogether. An option that covered only plain files would still stop at the first unreadable folder, so all three points have to respect it.

Take a folder A holding files x, y and z, listed in that order, where y is locked. The children are pushed in order, so they pop as z, y, x. Today z is deleted and counted, y records one failure, and the walk returns. The file x is never tried, although nothing is wrong with it. The tracker has received one success and one failure from this item.

With the option on, z goes as before and y records its failure, but the loop then reaches x and deletes it. When A comes off the stack for the second time it is left alone. The tracker now receives two successes and one failure, y is the only name added to the errors, and only A and y remain. With the option off, the same input gives exactly what it gives now.

I make this a setter on the command with a default of false. The constructor already takes eight parameters, and DeleteOperation calls it with all eight, so another positional boolean would force a change there and make the call harder to read. With a setter that call compiles as it is and keeps its present behaviour. The documentation asks for the setter to be called before onBegin, because the background task reads the value while it runs.

The simplest way to carry on would be to drop the returns and let every folder delete be tried and fail. I don't want that. It relies on storage.delete refusing a folder that still has contents, which is probably true of the storages that get here but would have to be checked for each one. If one of them removed contents along with the folder, the walk would quietly do something it was not asked to do. Not calling delete on such a folder avoids the question.

So the walk has to know which folders still hold something. Each StackEntry gets a reference to the entry of the folder it was listed from, and a kept flag. When something fails, markKept sets the flag on that entry and on every folder above it. On the second visit a kept folder is skipped. The upward loop stops at the first entry already marked, which is safe because marking always runs all the way up, so everything above a kept entry is kept too.

StackEntry is not private to this walk: FileTransferTask creates entries with the single FileObject constructor and keeps its own stack of them. That constructor therefore stays and passes a null parent to the new one. Entries made that way start with visited and kept both false, and the transfer code has no need of the new fields. Holding a parent reference costs little here, since a folder's own entry sits below its children on the stack until they are handled.

A failed listing needs more than a flag. Today the exception is simply thrown out of the walk, and with the option off I rethrow the same exception so that whatever handles it further out still does. With the option on, the walk handles it in place: handleException, one failure result and the folder's name in the errors. The entry is marked as kept and items is set to null, so the existing check pushes no children. The folder's entry is already back on the stack by then; it comes off again and is skipped.

For example, let A hold x and then a folder B whose listing throws. B pops first, so today the exception ends the walk before x is touched. With the option on, B records one failure, B and A are both kept, x is deleted and counted, and neither folder is passed to storage.delete. That is one success and one failure where the walk itself previously deleted nothing.

A folder whose own delete fails records no result today, and I leave that alone in both modes. Results in this walk are recorded per deleted file, and the expected total probably counts files as well, so a folder failure would add a unit that the total does not include. There is also a harmless way to get there: when skipRecycleEntries leaves an entry out of the listing, its folder can fail to go simply because that entry is still inside. With the option on, such a folder only keeps its ancestors, and its siblings are still processed.

The branch for a failed file delete needs care at its end. The success accounting after it is safe today only because the real failure has already returned. Once the walk carries on, a locked file would fall through and be counted as both a failure and a success, with its bytes added. I guard that accounting with the exists flag, which despite its name is true when the re-fetched file is gone. A file that had already disappeared therefore still counts as a success and keeps no folder. I prefer the guard to a continue, because a continue would also skip the throttled progress report that follows in the loop.

There are costs to accept. Each failed file still passes through the code that can send a crash report, so an item with many locked files may send many reports when the option is on. The list of error names can also grow beyond one per item, and it still has to be checked that the failure message reads well with several names. Neither affects a caller that leaves the option off. I also correct the comments that say a failure always ends the walk.

A test should run against a storage that fails for chosen paths. With the option off, the locked y case must leave x in place and record one success and one failure. With it on, x must be gone, A must never be passed to delete, and the counts must be two and one. Further cases are a listing failure two levels down, where every ancestor must stay while an unrelated sibling folder goes, and a file that has vanished before its delete, which must count once as a success and let its folder be removed.

@@ -67,6 +67,12 @@
     private boolean removeRecycleRoot;
 
     /**
+     * Off by default. When set, the recursive walk records a failed file or folder listing and
+     * goes on with the rest of the item instead of abandoning it. List mode does not consult it.
+     */
+    private boolean continueAfterFailure;
+
+    /**
      * Expected number of files in recursive mode, compared against the success count when the run
      * finishes.
      */
@@ -91,6 +97,16 @@
         this.addListener(this.storage.getRoot());
     }
 
+    /**
+     * Chooses what the recursive walk does when something inside a listed item cannot be deleted.
+     * With false, the default, the first failure ends the walk of that item. With true, the walk
+     * carries on: the folders above the failure are kept and everything else in the item is still
+     * deleted. Call it before onBegin, because the background task reads the value while it runs.
+     */
+    public void setContinueAfterFailure(boolean continueAfterFailure) {
+        this.continueAfterFailure = continueAfterFailure;
+    }
+
     @Override
     protected void onCancelRequested() {
 
@@ -247,14 +263,35 @@
 
     /**
      * visited starts false. The first pop of a folder sets it and queues the children; the second
-     * pop deletes the folder.
+     * pop deletes the folder, unless it was marked as kept in between.
      */
     static class StackEntry{
         FileObject item;
         boolean visited;
+        /**
+         * Entry of the folder this one was listed from, or null when the creator gave none.
+         */
+        final StackEntry parent;
+        /**
+         * True when the item, or something below it, could not be deleted.
+         */
+        boolean kept;
         StackEntry(FileObject f){
+            this(f, null);
+        }
+        StackEntry(FileObject f, StackEntry parent){
             this.item = f;
             this.visited = false;
+            this.parent = parent;
+            this.kept = false;
+        }
+
+        // Marks this entry and every folder above it. An entry already marked has all of its
+        // ancestors marked too, so the loop can stop there.
+        void markKept(){
+            for (StackEntry e = this; e != null && !e.kept; e = e.parent) {
+                e.kept = true;
+            }
         }
     }
 
@@ -286,12 +323,19 @@
                 current = file;
                 if( file.isDirectory()){
                     if(entry.visited ){
-                        try{
-                            storage.delete(file);
-                        }catch(FileSystemException e){
-                            // A folder that cannot be removed ends the walk for this item without
-                            // recording a result.
-                            return false;
+                        // A kept folder still holds something that failed, so no delete is tried.
+                        if( ! entry.kept ){
+                            try{
+                                storage.delete(file);
+                            }catch(FileSystemException e){
+                                // A folder that cannot be removed records no result. It ends the
+                                // walk for this item, or only keeps the folders above it when the
+                                // walk carries on after failures.
+                                if( ! continueAfterFailure ) {
+                                    return false;
+                                }
+                                entry.markKept();
+                            }
                         }
                     } else {
                         entry.visited = true;
@@ -300,15 +344,28 @@
                         // files x and y pops A, pushes A (visited), x and y, then deletes y, x and
                         // finally A.
                         stack.push(entry);
-                        items = storage.listFiles(file);
+                        try{
+                            items = storage.listFiles(file);
+                        }catch(FileSystemException e){
+                            if( ! continueAfterFailure ) {
+                                throw e;
+                            }
+                            // The contents are unknown, so the folder is kept and counts as one
+                            // failure.
+                            handleException(e);
+                            getProgressTracker().recordResult(TaskProgress.TaskResult.FAILURE, 1);
+                            getProgressTracker().addError(file.getName());
+                            entry.markKept();
+                            items = null;
+                        }
                         // A null or empty listing leaves only the visited entry on top, so the
-                        // folder is deleted on the next pop.
+                        // folder is deleted on the next pop, or skipped if its listing failed.
                         if(items != null && items.size() > 0 ){
                             for( FileObject item: items){
                                 if (skipRecycleEntries && RecycleBinFileSystem.isRecycleBinEntry(item)) {
                                     continue;
                                 }
-                                stack.push(new StackEntry(item));
+                                stack.push(new StackEntry(item, entry));
                             }
                         }
                     }
@@ -332,8 +389,9 @@
                         }
                                             
                         // A file still present, or one that could not be re-fetched, is a real
-                        // failure: it is reported, counted and ends the walk for this item. A file
-                        // already gone falls through to the success accounting below.
+                        // failure: it is reported and counted, and it ends the walk for this item
+                        // unless the walk carries on after failures. A file already gone goes on
+                        // to the success accounting below.
                         if ( ! exists ) {
                             int errorType = handleException(e);
                             // Crash reports are sent only for LocalFileInfo files on Lollipop or
@@ -362,7 +420,11 @@
                             }
                             getProgressTracker().recordResult(TaskProgress.TaskResult.FAILURE, 1);
                             getProgressTracker().addError(file.getName());
-                            return false;
+                            if( ! continueAfterFailure ) {
+                                return false;
+                            }
+                            // The file stays, so the folders above it have to stay as well.
+                            entry.markKept();
                         } else {
                             if( FileUtils.isLocalFileInfo(file) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                                 ErrorReport report_exception = CrashReporter.create();
@@ -374,10 +436,13 @@
                             }
                         }
                         
-                        // Reached only when the refreshed file no longer exists, so the delete
-                        // counts as a success with its bytes.
-                        getProgressTracker().addDoneBytes(fileSize);
-                        getProgressTracker().recordResult(TaskProgress.TaskResult.SUCCESS, 1);
+                        // A walk that carries on after a failure gets here too. The flag is true
+                        // only when the refreshed file no longer exists, and only then does the
+                        // delete count as a success with its bytes.
+                        if( exists ) {
+                            getProgressTracker().addDoneBytes(fileSize);
+                            getProgressTracker().recordResult(TaskProgress.TaskResult.SUCCESS, 1);
+                        }
                     }
                 }
                 // Reports are throttled to one per 100 ms. With lastUpdate at 1000, a file
